The core rules tests check each rule at one comfortable point only. Paths travel through a URI once, with no reserved URI characters such as %, # or &. The day bounds and the share expiry are checked only for a mid-day pick. Trimming is checked only well past the limit. The special folder check never meets a shorter folder name or the drive root. A rule that breaks at midnight, at the last second of a day, exactly at the trim limit or on such a character would pass unnoticed. The tests should pin these boundaries down.

The test class calls the shared helpers directly with fixed inputs. Each test picks one input that sits comfortably inside the rule it checks. That shows the rule works in the middle, but the bugs these rules tend to have live at the edges. An encoder that forgets to escape a percent sign, a day bound that is off by one millisecond, or a trim that fires one character too early would all slip through today.

Start with the URI trip. fileServicePathTravelsInAUriAndBack sends "/USB 1/a b/ü.txt" through getContentUriByFileId and checks three things. The URI has three segments, the last one decodes back to the path, and that segment counts as a file service id. The only awkward characters in it are a space and a non-ASCII letter. A percent sign, a hash, an ampersand, an equals sign or a plus are the characters most likely to be mangled by encoding or by Uri parsing, and none of them is tried. I want a short array of paths with those characters, plus a bare share path such as "/home". Each one should go through encodeFileId and decodeFileId, count as a file service id once encoded, and make the full trip through a content URI with three segments. Each assertion takes the path as its message, so a failure names the path that broke. That uses the String-first forms of assertTrue and assertEquals.

For driveItemsMapToTheHomeOfTheFileService, the only display path is plain ASCII. The file service id is meant to be the display path with /mydrive swapped for /home, so what follows the prefix should pass through untouched. I add a second FileInfo with "/mydrive/a b/ü.txt" and expect "/home/a b/ü.txt". I use a fresh FileInfo rather than reusing info, because the existing test goes on to set a file id on info, and from then on that id wins.

specialFolderFloors already checks that "Cloud servicesX" does not match. The opposite direction is missing: a name shorter than the folder and the drive root itself. So "/mydrive" and "/mydrive/Cloud" should both be rejected by the one-argument isMangoCloudSyncFilePath. A prefix test that compared lengths the wrong way would accept them. The test also checks that a task path is not a USB backup path, but never the Cloud services folder itself. I add that check too.

smartTrim is checked with ten characters cut to 7, giving "abc\u2026hij", and with a five-character string. The boundary is exactly at the limit and one past it. A seven-character "abcdefg" must come back unchanged, which the existing comment calls within the limit. An eight-character "abcdefgh" must come back as "abc\u2026fgh". That follows from the same three-plus-ellipsis-plus-three shape the first assertion pins for a limit of 7. An off-by-one in the length check would turn up in one of these two. I add a comment to say so.

The date test has two weaknesses. The first is the way it builds its instant. It takes Calendar.getInstance() and calls set with year through second. That leaves the milliseconds at whatever the clock held, so two calendars built this way are not equal. I cannot compare a computed bound against an expected instant without first clearing them. The share test builds the same calendar the same way. So I add a private helper at the end of the class. It clears a calendar, sets March 4, 2024 at a given hour, minute and second in the default time zone, and returns it. Both date tests then use it. clear() zeroes the milliseconds and keeps the default zone. That matches what getInstance plus set gave the existing noon checks, minus the stray milliseconds.

The second weakness is what the date test asserts. Today it checks that end minus start is 24 h minus 1 ms and that noon lies strictly between them. Those two facts still allow bounds that are shifted, for example 00:00:00.500 to 00:00:00.499 the next day. With the helper I can pin the absolute values: start must equal the helper's midnight, and end must equal its 23:59:59 plus 999 ms. For the example pick at 12:30:15, today's lines only say the bounds are a day apart and bracket noon. The new lines also say the day starts at 00:00:00.000 and ends at 23:59:59.999 on March 4.

Then come the edge picks. A pick at 00:00:00 and a pick at 23:59:59 on the same day must give the same start and end as the noon pick. A bound that rounds into the previous or next day would fail here. The noon check stays strict because noon is truly between the bounds. The midnight pick equals the start, so the strict check cannot apply to it, and I compare it by equality instead. I also check that start and end map to themselves, so feeding a bound back in changes nothing. Date.equals compares milliseconds, which is what assertEquals on the Date objects relies on.

One date is deliberate. March 4 has no daylight saving change in the zones that have one in March. The exact 24 h minus 1 ms span would not hold on a transition day, and the test already relies on that for its span check, so I keep the same date.

The share test has the same gap. A pick at 12:30:15 is checked to expire on day 4 at hour 23 and second 59. The minute is not checked, nor the year or month, and neither edge of the day is tried. I turn it into a loop over 00:00:00, 12:30:15 and 23:59:59. Each pick must expire on 2024, March 4, at 23:59:59, now with the minute asserted as well. A pick at 23:59:59 is the likeliest to spill into the next day if the rule adds a day or rounds up. A pick at midnight is the likeliest to land on the previous day if the rule goes through a zone conversion. The first half of that test, about fromDate and the expiry being after now, stays as it is.

I considered extending the task tests as well. Without knowing how updateStatusFrom treats an InProgress poll, I would be guessing at the progress values. I also considered more rejected file names, but it is unclear whether a single dot or a backslash is refused. Those assertions would rest on behaviour the present tests do not establish, so I leave those tests alone. Every assertion I add either follows from a check the file already makes, or states the same rule at its boundary.

Nothing outside the test class changes. The helper is private and static like file() and task(), and no new import is needed, since Calendar and Date are already imported. Arrays of int and String keep the loops readable without new types. No existing check is dropped or loosened. The noon span check and strict bracket stay word for word, and the share test keeps its day, hour and second assertions inside the loop. The header comment names file() and task() as the helpers, and it stays true because it says what those two build.

What the tests pin down after this is a set of boundaries. Reserved URI characters survive encoding and the content URI trip. The /mydrive prefix swap leaves the rest of the path alone. Special folder matching rejects shorter names and the root. Trimming holds exactly at the limit and cuts one past it. The search bounds are the exact first and last millisecond of the day, for any pick within it. A sharing link picked anywhere in a day expires at 23:59:59 that same day.

@@ -58,6 +58,17 @@
         // A plain numeric id is not a file service id, and decodeFileId returns it unchanged.
         assertFalse(SynologyCompat.File.isFileStationFileId("882614125167948399"));
         assertEquals("882614125167948399", SynologyCompat.File.decodeFileId("882614125167948399"));
+
+        // Characters that carry meaning in a URI, and a share path alone, must make the same trip.
+        String[] paths = {"/home", "/usbshare1/50% off #1.txt", "/home/a&b=c+d.txt", "/home/日本/x y.txt"};
+        for (String path : paths) {
+            String encoded = SynologyCompat.File.encodeFileId(path);
+            assertTrue(path, SynologyCompat.File.isFileStationFileId(encoded));
+            assertEquals(path, SynologyCompat.File.decodeFileId(encoded));
+            Uri pathUri = ExternalAccessFileColumns.getContentUriByFileId(path);
+            assertEquals(path, 3, pathUri.getPathSegments().size());
+            assertEquals(path, SynologyCompat.File.decodeFileId(pathUri.getLastPathSegment()));
+        }
     }
 
     @Test
@@ -66,6 +77,10 @@
         info.setDisplayPath("/mydrive/Files/docs/a.txt");
         // With no file service id, the display path's /mydrive prefix becomes /home.
         assertEquals("/home/Files/docs/a.txt", SynologyCompat.File.convertToFileStationFileId(info));
+        // Only the prefix is swapped: spaces and non-ASCII letters after it pass through as they are.
+        FileInfo spaced = new FileInfo();
+        spaced.setDisplayPath("/mydrive/a b/ü.txt");
+        assertEquals("/home/a b/ü.txt", SynologyCompat.File.convertToFileStationFileId(spaced));
 
         // Once the file id is an encoded file service id, that id wins over the display path.
         info.setFileId(SynologyCompat.File.encodeFileId("/usbshare1/x"));
@@ -86,6 +101,11 @@
         assertFalse(SynologyCompat.File.isMangoCloudSyncFilePath("/mydrive/Cloud servicesX/a"));
         // A cloud sync path is not taken for a USB backup path.
         assertFalse(SynologyCompat.File.isMangoUsbBackupFilePath(task));
+        // Neither the drive root nor a shorter name such as Cloud is the Cloud services folder,
+        // and the Cloud services folder itself is no USB backup path.
+        assertFalse(SynologyCompat.File.isMangoCloudSyncFilePath("/mydrive"));
+        assertFalse(SynologyCompat.File.isMangoCloudSyncFilePath("/mydrive/Cloud"));
+        assertFalse(SynologyCompat.File.isMangoUsbBackupFilePath("/mydrive/Cloud services"));
     }
 
     @Test
@@ -105,12 +125,14 @@
         // string within the limit comes back unchanged.
         assertEquals("abc\u2026hij", KtUtils.smartTrim("abcdefghij", 7));
         assertEquals("short", KtUtils.smartTrim("short", 7));
+        // Exactly at the limit nothing is cut; one character past it, the same middle cut applies.
+        assertEquals("abcdefg", KtUtils.smartTrim("abcdefg", 7));
+        assertEquals("abc\u2026fgh", KtUtils.smartTrim("abcdefgh", 7));
     }
 
     @Test
     public void searchDatesCoverWholeDays() {
-        Calendar noon = Calendar.getInstance();
-        noon.set(2024, Calendar.MARCH, 4, 12, 30, 15);
+        Calendar noon = marchFourthAt(12, 30, 15);
         Date start = DateUtilities.getEarliestTimeInDate(noon.getTime());
         Date end = DateUtilities.getLatestTimeInDate(noon.getTime());
 
@@ -119,6 +141,20 @@
         assertEquals(24L * 3600 * 1000 - 1, end.getTime() - start.getTime());
         // The noon instant lies strictly between them.
         assertTrue(start.before(noon.getTime()) && end.after(noon.getTime()));
+        // The first millisecond is midnight itself and the last is 23:59:59.999.
+        assertEquals(marchFourthAt(0, 0, 0).getTimeInMillis(), start.getTime());
+        assertEquals(marchFourthAt(23, 59, 59).getTimeInMillis() + 999, end.getTime());
+
+        // Picks at either edge of the day land on that same day.
+        int[][] edges = {{0, 0, 0}, {23, 59, 59}};
+        for (int[] edge : edges) {
+            Date pick = marchFourthAt(edge[0], edge[1], edge[2]).getTime();
+            assertEquals(start, DateUtilities.getEarliestTimeInDate(pick));
+            assertEquals(end, DateUtilities.getLatestTimeInDate(pick));
+        }
+        // Feeding a bound back in leaves it where it is.
+        assertEquals(start, DateUtilities.getEarliestTimeInDate(start));
+        assertEquals(end, DateUtilities.getLatestTimeInDate(end));
     }
 
     /**
@@ -215,13 +251,30 @@
         assertFalse(first.after(now));
         assertTrue(SynologyCompat.Share.onExpirationDateChanged(first).after(now));
 
-        Calendar noon = Calendar.getInstance();
-        noon.set(2024, Calendar.MARCH, 4, 12, 30, 15);
-        Calendar expiry = Calendar.getInstance();
-        // A pick at noon expires on the same day, at hour 23 and second 59.
-        expiry.setTime(SynologyCompat.Share.onExpirationDateChanged(noon.getTime()));
-        assertEquals(4, expiry.get(Calendar.DAY_OF_MONTH));
-        assertEquals(23, expiry.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, expiry.get(Calendar.SECOND));
+        // A pick anywhere in the day, from its first second through noon to its last, expires on
+        // that same day at 23:59:59.
+        int[][] picks = {{0, 0, 0}, {12, 30, 15}, {23, 59, 59}};
+        for (int[] pick : picks) {
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(SynologyCompat.Share.onExpirationDateChanged(
+                    marchFourthAt(pick[0], pick[1], pick[2]).getTime()));
+            assertEquals(2024, expiry.get(Calendar.YEAR));
+            assertEquals(Calendar.MARCH, expiry.get(Calendar.MONTH));
+            assertEquals(4, expiry.get(Calendar.DAY_OF_MONTH));
+            assertEquals(23, expiry.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, expiry.get(Calendar.MINUTE));
+            assertEquals(59, expiry.get(Calendar.SECOND));
+        }
+    }
+
+    /**
+     * March 4, 2024 at the given time in the default time zone, with the milliseconds cleared so
+     * that two calls for the same time give equal instants.
+     */
+    private static Calendar marchFourthAt(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.MARCH, 4, hour, minute, second);
+        return calendar;
     }
 }
